The sign-in screen mishandles the OAuth callback and some ordinary navigations. The token and expiry are cut from the callback URL by the positions of '=' and '&'. If the server orders the fragment parameters differently, the wrong values reach the details screen. If the fragment carries only the token, the app crashes. The method's return value is also left over from earlier navigations. As a result, sign-in pages whose address has a fragment can silently fail to load, and plain pages are loaded twice. Both the callback and other pages should be handled correctly on every navigation.

Today shouldOverrideUrlLoading splits every URL on its first '#'. If the part before it equals the localhost callback, it checks whether the fragment's text before its first '=' is "error". If it does not, it takes access_token as the text between the first '=' in the whole URL and the first '&'. It takes expires_in as everything after the last '='. Both values are then handed to UserDetails. This works only when access_token comes first, at least one other parameter follows it, and expires_in comes last. Nothing in the implicit flow promises that order.

Two example fragments show the problem. With "access_token=abc&token_type=Bearer&expires_in=3600" the current lines give "abc" and "3600", which is correct. With "token_type=Bearer&expires_in=3600&access_token=abc" they give "Bearer" as the token and "abc" as the expiry. With only "access_token=abc", indexOf("&") returns -1, and the substring call throws StringIndexOutOfBoundsException inside the WebView callback, which takes the activity down.

The second problem is the urlHandled field. It is the method's return value, but only two paths assign it. The successful callback sets it to true. A URL without '#' sets it to whatever the default WebViewClient returns. Every other path returns whatever was stored before.

That means a non-callback URL that has a fragment gets a stale answer. At startup the field is true, so such a navigation on the sign-in pages is reported as handled and simply never loads. The error branch also returns the stale value. If an ordinary page was loaded before, that value is false: the client calls view.loadUrl for the sign-out page and then lets the WebView continue to the localhost callback as well.

The third problem is the branch for URLs without '#'. It calls view.loadUrl(url) and then returns the default answer, which is false, so the WebView also continues the same navigation itself. Every plain page is therefore requested twice. The comment there says ordinary URLs load in this same WebView. Returning false alone already achieves that, because a WebViewClient is installed.

I want the fragment read by parameter name rather than by character position. I will add a small private helper that takes the URL and a parameter name. It looks at the text after the first '#', splits it on '&', and returns the value of the pair whose key matches, or null when no pair does. A pair without '=' counts as a key with an empty value.

The helper decodes values with android.net.Uri.decode. That makes it safe if the server ever percent-encodes a character in the token, and it needs one new import. I considered Uri.parse(url).getFragment() followed by splitting. However, decoding the whole fragment before splitting would mis-split any value that contains an encoded '&' or '='. Splitting first and decoding each value avoids that.

The callback branch then asks the helper for "error" and "access_token". If an error parameter is present, or the token is missing or empty, the client loads the same sign-out-and-continue URL the error branch loads today, so the consent page comes back. Otherwise it stores the token and the value of "expires_in" and starts UserDetails with the same "token" and "expires" extras. Treating a missing token like a denial is better than crashing and better than sending an empty token on.

One consequence is that "expires" becomes null when the server omits expires_in. Today it would be whatever followed the last '='. How UserDetails treats a null expiry still has to be checked. It is probably no worse off than with a wrong string.

For the return value, I will assign urlHandled on every path before returning it. Any URL whose part before '#' is the callback address returns true, whether it succeeded or failed, because that page must never be fetched from localhost. Every other URL, with or without a fragment, returns false so the WebView continues the navigation itself, and the manual view.loadUrl(url) goes away.

I keep the field rather than switching to a local variable because it is package-visible and its name may be relied on, but I rewrite its javadoc. The current javadoc describes exactly the stale behaviour, and the access_token javadoc speaks of text "cut from" the fragment, so both need new wording. I also drop the dead self-assignment of access_token and the unused local s, since they sit in the block being reworked. The callback comparison still uses the exact address before '#', as now. The error URL string stays character for character.

Under the new lines, the reordered fragment above yields token "abc" and expires "3600". The single-parameter fragment yields token "abc" and expires null instead of a crash. A sign-in page address with a fragment returns false and loads once. A plain address returns false and loads once instead of twice. "error=access_denied" on the callback returns true and loads only the sign-out URL.

A test should drive shouldOverrideUrlLoading with a WebView and pin down four groups of cases. First, the three fragment orders above, checking the extras on the started intent. Second, the error and missing-token cases, checking that the sign-out URL is loaded and that true is returned. Third, that a non-callback URL with '#' returns false even as the first navigation. Fourth, that a plain URL returns false and loadUrl is not called for it.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,15 +44,14 @@
 	AdRequest adRequest;
 	AdView adView;
 	/**
-	 * Returned by shouldOverrideUrlLoading. A URL with a '#' that is not the callback returns
-	 * whatever is stored here: true until a URL without '#' replaces it with the default
-	 * WebViewClient answer.
+	 * Returned by shouldOverrideUrlLoading and set on every call: true for the callback address,
+	 * which is never loaded, and false for every other URL so the WebView loads it itself.
 	 */
 	boolean urlHandled = true;
 	private WebView webView;
 	/**
-	 * Token text cut from the callback fragment, passed on to UserDetails as the "token" extra;
-	 * expires_in below goes the same way as "expires".
+	 * Value of the access_token parameter of the callback fragment, passed on to UserDetails as
+	 * the "token" extra; expires_in below, read the same way by name, goes on as "expires".
 	 */
 	private String access_token;
 	private String expires_in;
@@ -163,41 +163,31 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				int index = url.indexOf("#");
-				if (index != -1) {
-					String url_check = url.substring(0, index);
-					// Fragment text up to its first '=' (all of it when it has none). "error"
-					// marks a denied request.
-					String check_error = url.substring(index + 1).split("=")[0];
-					if (url_check.equals("http://localhost/oauth2callback")) {
-						int index_of = url.indexOf("=");
-						int last_index_of = url.lastIndexOf("=");
-						// A denied consent comes back as "#error=..."; the sign-out-and-continue
-						// URL is then loaded so the consent page appears again.
-						if (check_error.equals("error")) {
-							view.loadUrl("https://accounts.google.com/o/logout?continue=https://accounts.google.com/o/oauth2/auth?response_type%3Dtoken%26scope%3Dhttps://gdata.youtube.com%26redirect_uri%3Dhttp://localhost/oauth2callback%26client_id%3DYOUR_PROJECT_CLIENT_ID.apps.googleusercontent.com%26hl%3Den-GB%26from_login%26as%3D26c4b962ad3117da");
-						} else {
-							// The first '=' in the whole URL follows access_token, because the
-							// callback address before '#' has none, and the token ends at the
-							// first '&'. In the example above access_token is "abc", and
-							// expires_in, taken after the last '=', is "3600"; this holds only
-							// while expires_in is the last parameter.
-							access_token = url.substring(index_of + 1, url.indexOf("&"));
-							access_token = access_token;
-							expires_in = url.substring(last_index_of + 1, url.length());
-							String s = expires_in;
-							// No finish here, so this activity stays beneath UserDetails.
-							Intent intent = new Intent(AccountsLogin.this, UserDetails.class);
-							intent.putExtra("token", access_token);
-							intent.putExtra("expires", expires_in);
-							startActivity(intent);
-							urlHandled = true;
-						}
+				if (index != -1
+						&& url.substring(0, index).equals("http://localhost/oauth2callback")) {
+					// Parameters are read by name, so their order in the fragment does not
+					// matter. A denied consent ("error") or a fragment without a token loads the
+					// sign-out-and-continue URL so the consent page appears again.
+					String error = getFragmentParameter(url, "error");
+					String token = getFragmentParameter(url, "access_token");
+					if (error != null || token == null || token.length() == 0) {
+						view.loadUrl("https://accounts.google.com/o/logout?continue=https://accounts.google.com/o/oauth2/auth?response_type%3Dtoken%26scope%3Dhttps://gdata.youtube.com%26redirect_uri%3Dhttp://localhost/oauth2callback%26client_id%3DYOUR_PROJECT_CLIENT_ID.apps.googleusercontent.com%26hl%3Den-GB%26from_login%26as%3D26c4b962ad3117da");
+					} else {
+						access_token = token;
+						// null when the fragment carries no expires_in parameter.
+						expires_in = getFragmentParameter(url, "expires_in");
+						// No finish here, so this activity stays beneath UserDetails.
+						Intent intent = new Intent(AccountsLogin.this, UserDetails.class);
+						intent.putExtra("token", access_token);
+						intent.putExtra("expires", expires_in);
+						startActivity(intent);
 					}
+					// The callback address itself is never loaded.
+					urlHandled = true;
 				} else {
-					// Ordinary URLs load in this same WebView, so navigation stays on this screen;
-					// the return value then comes from the default WebViewClient.
-					view.loadUrl(url);
-					urlHandled = super.shouldOverrideUrlLoading(view, url);
+					// Every other URL, with or without a fragment, loads once in this same
+					// WebView because the navigation is left to continue.
+					urlHandled = false;
 				}
 				return urlHandled;
 			}
@@ -213,6 +203,24 @@
 
 		webView.loadUrl("https://accounts.google.com/o/oauth2/auth?client_id=YOUR_CLIENT_ID.apps.googleusercontent.com&redirect_uri=http://localhost/oauth2callback&scope=https://gdata.youtube.com&response_type=token");
 
+	}
+
+	/**
+	 * Returns the decoded value of the named parameter in the URL fragment, an empty string when
+	 * the parameter has no '=', or null when the URL has no fragment or the fragment lacks it.
+	 * */
+	private String getFragmentParameter(String url, String name) {
+		int index = url.indexOf("#");
+		if (index == -1)
+			return null;
+		String[] pairs = url.substring(index + 1).split("&");
+		for (String pair : pairs) {
+			int equals = pair.indexOf("=");
+			String key = equals == -1 ? pair : pair.substring(0, equals);
+			if (key.equals(name))
+				return equals == -1 ? "" : Uri.decode(pair.substring(equals + 1));
+		}
+		return null;
 	}
 
 	public void backButtonPressed(View arg0) {
